Starting the stub API server for the tests can hang the whole test run. If the Python script starts but never prints its first line, for example because it is stuck before it reports ready, start() waits forever and nothing says why. Startup should give up after a bounded wait, ten seconds by default, and fail with a clear message. A slow machine should be able to raise the limit through the system property stubServer.startTimeoutMillis. Setting it to zero or less should keep today's unlimited wait. A server that starts normally must behave exactly as it does now.

Today start() launches the script with stderr merged into stdout. It wraps the output in a BufferedReader and calls readLine once, then checks that the line contains "ready". The comment there states the catch: readLine blocks until the process prints a line or closes its output. A script that keeps running without printing, such as one stuck on a bind or an import, leaves start() blocked. start() is synchronized, and SignInActivityTest, MediaPlayerServiceTest and SampleAccount all call it. So one stuck start also blocks every later caller in the same JVM, and the run simply stops making progress with no message.

readLine has no timeout of its own, and the process's input stream cannot be given one. The usual way to bound the wait is to run the read on another thread and wait for its result with a limit. I put the read in a FutureTask on a daemon thread and call get with a timeout in milliseconds. The daemon flag matters because a reader that is still blocked must not keep the JVM alive. On timeout I destroy the process. That closes its output, so the blocked readLine returns and the thread ends. It also avoids leaving a half-started server on port 8765 that a later isUp() check would have to deal with. Polling ready() on the reader in a sleep loop would also work, but it spins and is harder to follow than one bounded get. Process.waitFor with a timeout does not fit, because a healthy server never exits.

The limit is read with Long.getLong from the system property stubServer.startTimeoutMillis, with a default of 10000. Long.getLong already falls back to the default for an unset or unparsable value, so no parsing code is needed. A value of zero or less means no limit and uses the plain get(), so anyone who depends on the old open-ended wait can still have it. I keep the property name in a private constant next to the URL, with a comment saying what it controls.

Errors should look as they do now. When readLine throws an IOException, FutureTask wraps it in an ExecutionException. I unwrap the cause and rethrow it when it is an Exception, so callers still see the same exception type. Anything else, an Error for instance, is rethrown as the ExecutionException so no cast can fail. An InterruptedException from get simply propagates, which start()'s throws Exception clause allows. The existing checks stay unchanged: a null line or one without "ready" still raises "stub server did not start: " plus the line. The shutdown hook is still registered only after success. The early return when isUp() already sees a server is also untouched.

The comment about readLine blocking becomes false, so I reword it. It now says the first line is awaited until the process prints one, closes its output, or the start timeout runs out. The read itself moves into a private helper, firstLine, placed before isUp().

Two examples. Suppose the script prints a line containing "ready" within a second. Today readLine returns that line and start() registers the hook. With the helper, get returns the same line well inside 10000 ms and start() does the same thing. Now suppose the script hangs silently. Today start() never returns. With the helper and no property set, get times out after 10000 ms and the process is destroyed. start() then throws IllegalStateException with "stub server printed nothing within 10000 ms". With -DstubServer.startTimeoutMillis=0, the behaviour is the old unbounded wait.

A test should pin down three things. First, a normal start still returns. Second, a command that never prints fails within the limit with that message. Third, a script that exits at once with an error still has its first stderr line reported through "stub server did not start". The hard-coded command makes the hang case hard to reach from a test, so the first and third cases probably matter most.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the API stand-in of stubs/ on 127.0.0.1:8765 (R.string.api_url) for the tests.
@@ -15,6 +19,12 @@
 
     public static final String URL = "http://127.0.0.1:8765/";
     private static Process process;
+    /**
+     * System property giving how many milliseconds start() waits for the server's first line; zero or
+     * less waits without limit.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "stubServer.startTimeoutMillis";
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 10000;
 
     /** Starts the server unless one already answers there (another test run's). */
     public static synchronized void start() throws Exception {
@@ -25,15 +35,36 @@
         }
         process = new ProcessBuilder("python3", new File("stubs/api_server.py").getAbsolutePath(), "--port", "8765")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        String line = firstLine(process, Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_MILLIS));
         // Stderr is merged into stdout, so a startup error arrives as this first line and ends up
-        // in the exception message; readLine blocks until the process prints a line or closes its
-        // output.
+        // in the exception message; firstLine waits until the process prints a line or closes its
+        // output, or until the start timeout runs out.
         if (line == null || !line.contains("ready")) {
             throw new IllegalStateException("stub server did not start: " + line);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    }
+
+    /**
+     * Reads the process's first output line, giving up after timeoutMillis (no limit if zero or less);
+     * on timeout the process is destroyed, since a server that never reports ready is of no use.
+     */
+    private static String firstLine(Process process, long timeoutMillis) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return timeoutMillis > 0 ? first.get(timeoutMillis, TimeUnit.MILLISECONDS) : first.get();
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stub server printed nothing within " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            // Rethrows what readLine threw, such as an IOException, rather than the wrapper.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     private static boolean isUp() {
